On the recipient selection screen, work from separate user actions can overlap, and nothing sorts it out. Tapping a second recipient while the first is still being checked lets both checks finish, so the flow can move on twice or act on the wrong recipient's answer. Closing the screen or adding a recipient does not abandon a pending selection, and an older list load can overwrite a newer one. Progress also disappears when any one operation ends, and never shows during the additional details lookup. Only the latest action should count, and progress should last until all work is done.

Besides cancelling an outdated booking through `cancelBookingInteractor`, the screen starts three kinds of background work: the recipients load in `onResume`, the address check through `getShouldShowUAAddressUpdateInteractor`, and the lookup through `getAdditionalDetailFieldsInteractor`. Each subscription goes straight into `disposeOnClear`, which by its name probably only ends it when the view model is cleared. Until then nothing in these chains stops one piece of work because a newer one has made it pointless.

The worst case is the selection. `continueWithRecipient` writes `recipient = selectedRecipient` and then starts the address check for that recipient's `account.typeRes`. The details lookup takes the shared `recipient`, not the one whose check led to it. So when a check for an earlier tap answers late, whatever follows from its answer is applied to whichever recipient was picked last.

Take recipient A, whose check answers false, and then recipient B, whose check answers true, tapped before A's answer arrives. Today both subscriptions stay alive. A's false probably leads straight into the next step, where the lookup runs with `recipient` already equal to B, and B's true separately opens the onboarding. B's details or summary can therefore open without the onboarding that B needs, next to a second navigation. With the new code, tapping B disposes A's check before B's starts, so only B's true has any effect.

The same lack of ownership affects leaving the list. `onCloseClicked` sends `Action.GoBack` and nothing else, and `onAddRecipientClicked` hands over to `GoToAddRecipientFunction`. If a check is still running at that moment, its answer can still push the flow forward after the user has chosen something else. Both actions should give up the pending selection. They should not restore the previous shared recipient or booking, because the close handler's own comment promises to leave those values as they are.

Progress is the other half of the problem. The load and the check both call `setProgressVisible(true)` on subscription and `setProgressVisible(false)` in `doFinally`, and both write the same boolean. Suppose the load and a check run together and the load ends first. Today `isProgressVisible` becomes false while the check is still running. With the new code one step remains registered, so the value stays true, and it becomes false only when the check ends as well.

The details lookup does not touch progress at all today, so the user sees an idle screen while the last request of the selection runs. I want it to count like the other two. This is a visible difference, but a small one: the indicator now covers the whole path from the tap to the navigation.

I model the work as a private enum with three values and a map from each running step to the function that stops it. The map answers both questions at once: an entry means that the step is running, and progress is simply whether the map has any entry. A plain counter would solve the progress problem, but it could not say which subscription a new tap has to stop. Comparing a request number inside every `subscribe` block would discard stale answers, but the useless requests would keep running, and each block would need its own check.

The order of the operators matters. `doOnSubscribe` receives the `Disposable` of the operator directly above it. If it stayed above `doFinally`, disposing that object would bypass `doFinally`, and the step would never be removed from the map. I therefore put `doFinally` first, so that calling `dispose` on the received object also runs `endStep`. For work that ends normally nothing changes, since `doFinally` still runs after the result has been passed down.

`beginStep` stops any earlier subscription of the same step before it stores the new one. The old subscription's `doFinally` runs during that `dispose` call and removes the old entry, so it cannot remove the new entry later. This alone settles repeated resumes: when a second load starts, the first can no longer overwrite `recipientListItemList` with an older answer. It also means that calling `nextStepWithRecipient` twice leaves only one lookup able to navigate.

A new selection has to stop more than its own step, because the previous selection may already have passed its check and reached the lookup. `stopPendingSelection` therefore stops both `ADDRESS_CHECK` and `DETAILS_LOOKUP`. It leaves `RECIPIENTS_LOAD` alone, since refreshing the list is still useful whichever recipient is picked. In `onAddRecipientClicked` I call it inside the `safeLet` block, so that a missing country, which only ends in the generic error, does not silently drop a running selection.

Tapping the same recipient twice restarts the check instead of ignoring the second tap. That costs one extra request, but it keeps a single rule, and the result is still at most one navigation from the overlapping work. When a check leads directly into the lookup from its result handler, the lookup registers before the check's `doFinally` runs. Progress then stays on between the two steps if the check emits its result before it finishes, as I would expect here.

`setProgressVisible` has to stay public and keep its meaning. `RecipientsActionRunner` calls `setProgressVisible(false)` on this view model, and that call must still hide the indicator at once. So the method still writes exactly the value it is given, and only the new `updateProgress` derives that value from the running steps. `NextStepWithRecipientAction` keeps calling `nextStepWithRecipient` with no arguments, and that signature does not move either.

Two assumptions need a check. The map is a plain mutable map, so it relies on calls arriving on the main thread; results already pass through `observeOnMain`, and the entry points are presumably called from the fragment. The lookup's stream must also finish after it delivers its result, because otherwise the new progress indication would never be cleared. The two other chains already depend on the same property through `doFinally`, so I expect it to hold, but it should be confirmed for this interactor.

Tests should use subjects they can complete by hand. One selects A and then B, answers A's check, and expects no action until B's check answers. Another closes the screen during a check and expects `Action.GoBack` only. A third runs the load and a check together, finishes them in either order, and expects progress to go off only after the second. A last one resumes twice, answers the first load late, and expects the list to come from the second load alone.

@@ -52,6 +52,27 @@
     private var recipient by alias(sharedState::recipient)
     private var booking by alias(sharedState::booking)
 
+    /**
+     * The background work of this screen. Different steps may run side by side, but each step has
+     * at most one live subscription at a time.
+     */
+    private enum class ScreenStep {
+        /** Loading the recipients for the list. */
+        RECIPIENTS_LOAD,
+
+        /** Asking whether the picked recipient needs the address-update onboarding first. */
+        ADDRESS_CHECK,
+
+        /** Looking up the additional detail fields for the picked recipient. */
+        DETAILS_LOOKUP
+    }
+
+    /**
+     * Holds, for every step still running, the call that stops it. The steps keep progress
+     * visible as long as this map has an entry. Meant for the main thread only.
+     */
+    private val runningSteps = mutableMapOf<ScreenStep, () -> Unit>()
+
     init {
         // Seeded so the later ?.copy calls have a state to update; while viewStateValue is null
         // they leave it null.
@@ -63,8 +84,10 @@
      */
     fun onResume() {
         trackAction(TrackingAction.BookingRecipientsScreenActions.Open)
-        // Only the currency units go to the query. Progress shows from subscription until the load
-        // ends either way, and a null data payload becomes an empty list before mapping. The
+        // Only the currency units go to the query. A load still running from an earlier resume is
+        // stopped when this one starts, so an older answer cannot replace a newer list. The load
+        // keeps progress visible until it ends either way, and another running step keeps it
+        // visible for longer. A null data payload becomes an empty list before mapping. The
         // generic error shows whenever safeLet yields null.
         safeLet(
             sharedState.sourceCountry,
@@ -80,8 +103,8 @@
                     destinationCurrency.unit
                 )
                     .observeOnMain()
-                    .doOnSubscribe { setProgressVisible(true) }
-                    .doFinally { setProgressVisible(false) }
+                    .doFinally { endStep(ScreenStep.RECIPIENTS_LOAD) }
+                    .doOnSubscribe { beginStep(ScreenStep.RECIPIENTS_LOAD, it::dispose) }
                     .subscribe { recipients ->
                         viewStateValue = viewStateValue?.copy(
                             recipientListItemList = recipientsV2ListItemMapper(recipients.data.orEmpty())
@@ -92,9 +115,12 @@
     }
 
     /**
-     * Only asks the mediator to go back; the shared recipient and any booking stay as they are.
+     * Abandons a selection that is still being processed, so it cannot navigate forward after the
+     * user has left, and asks the mediator to go back. The shared recipient and any booking stay
+     * as they are.
      */
     fun onCloseClicked() {
+        stopPendingSelection()
         mediator.sendForExecution(Action.GoBack)
     }
 
@@ -122,6 +148,8 @@
             sharedState.sourceCountry,
             sharedState.destinationCountry
         ) { sourceCountry, destinationCountry ->
+            // The user now wants a new recipient, so an earlier pick must not navigate any more.
+            stopPendingSelection()
             GoToAddRecipientFunction(this).invoke(sourceCountry, destinationCountry)
         } ?: showGenericError()
     }
@@ -147,16 +175,20 @@
         // instead of taking a parameter.
         recipient = selectedRecipient
 
+        // The previous selection may still be in its address check or already in its details
+        // lookup. Either answer would now be applied to the wrong recipient, so both are stopped.
+        stopPendingSelection()
+
         // The account type's resource decides whether an address-update onboarding must come
         // first.
         disposeOnClear(
             getShouldShowUAAddressUpdateInteractor.invoke(selectedRecipient.account.typeRes)
                 .observeOnMain()
+                .doFinally {
+                    endStep(ScreenStep.ADDRESS_CHECK)
+                }
                 .doOnSubscribe {
-                    setProgressVisible(true)
-                }
-                .doFinally {
-                    setProgressVisible(false)
+                    beginStep(ScreenStep.ADDRESS_CHECK, it::dispose)
                 }
                 .subscribe { shouldShowUAAddressUpdate ->
                     if (shouldShowUAAddressUpdate) {
@@ -187,10 +219,13 @@
             sharedState.receivingAmount
         ) { country, money ->
             // Fields the destination asks of this recipient's account type open the additional
-            // details screen; without any, the summary follows.
+            // details screen; without any, the summary follows. A lookup still running from an
+            // earlier call is stopped when this one starts, so only one of them can navigate.
             disposeOnClear(
                 getAdditionalDetailFieldsInteractor(country, money, recipient)
                     .observeOnMain()
+                    .doFinally { endStep(ScreenStep.DETAILS_LOOKUP) }
+                    .doOnSubscribe { beginStep(ScreenStep.DETAILS_LOOKUP, it::dispose) }
                     .subscribe { result ->
                         when (result) {
                             is AdditionalDetailsResult.Success -> mediator.sendForExecution(
@@ -217,4 +252,46 @@
         viewStateValue = viewStateValue?.copy(isProgressVisible = isVisible)
     }
 
+    /**
+     * Registers the step as running and shows progress. A subscription still running for the same
+     * step is stopped first, so only the latest one can deliver a result.
+     *
+     * Call it from a doOnSubscribe placed below the doFinally that calls endStep. Only then does
+     * disposing the received Disposable run that doFinally too.
+     */
+    private fun beginStep(step: ScreenStep, stop: () -> Unit) {
+        stopStep(step)
+        runningSteps[step] = stop
+        updateProgress()
+    }
+
+    /**
+     * Runs from doFinally, so a step ends here whether it finished, failed or was stopped.
+     */
+    private fun endStep(step: ScreenStep) {
+        runningSteps.remove(step)
+        updateProgress()
+    }
+
+    /**
+     * Does nothing when the step is not running. The entry is removed by endStep, which the
+     * disposed subscription calls through its doFinally.
+     */
+    private fun stopStep(step: ScreenStep) {
+        runningSteps[step]?.invoke()
+    }
+
+    /**
+     * Stops everything that could still navigate on behalf of an earlier selection. The load of
+     * the list goes on, because it does not depend on the picked recipient.
+     */
+    private fun stopPendingSelection() {
+        stopStep(ScreenStep.ADDRESS_CHECK)
+        stopStep(ScreenStep.DETAILS_LOOKUP)
+    }
+
+    private fun updateProgress() {
+        setProgressVisible(runningSteps.isNotEmpty())
+    }
+
 }
